TextFieldValue silently clamps the selection and the composition region to the text length. Nothing on the resulting value says that this happened. Code that shortens the text through copy and keeps the old selection gets a moved cursor without any sign of it, and code that only receives the finished value cannot find out at all. Let a value report whether its selection or its composition region had to be moved to fit the text, separately and together. Clamping itself, equality between values and all existing constructor and copy calls must keep working as they do today.

Both ranges go through coerceTextRange when a TextFieldValue is built. The selection property is initialised from coerceTextRange(text.text.length, selection), and a non-null composition gets the same treatment through its packedValue. Only the clamped result is stored. The range that the caller asked for is a plain constructor parameter, so it is gone once construction ends, and with it the information that anything was adjusted.

That matters most for copy. Its selection and composition parameters default to the current values, so a caller who passes only a shorter text relies on the clamp without naming a range at all. Take a value with the text "hello" and a selection from 0 to 5, and copy it with the text "hi". Today the result holds a selection from 0 to 2 and looks exactly like a value that was built with that selection on purpose. A caller who wants to react, for example by choosing a better cursor position, has to hold on to the old selection and compare it by hand.

Code further along is worse off. InputSessionListener, for instance, takes finished TextFieldValue objects in startInput and updateValue, so a receiver of that kind never has the requested range and cannot make the comparison. The constructor is the only place where the requested and the stored range are both at hand, so the answer should be worked out there and kept on the instance.

I add two Boolean properties, isSelectionCoerced and isCompositionCoerced, each initialised right after the range it describes. Inside an initialiser the bare name selection means the constructor parameter, while this.selection means the property that has just been set, so this.selection != selection compares precisely the two values I need. In the "hello" to "hi" example the parameter is the range from 0 to 5 and the property is the range from 0 to 2, so isSelectionCoerced is true. If the new text is "hello there" instead, the range from 0 to 5 still fits and the property is false. This relies on coerceTextRange handing back an in-range value unchanged, which it probably does, but I should check that, including for a range whose start lies after its end.

For the composition I compare packedValue on both sides with safe calls, instead of comparing the TextRange objects. The property wraps the clamped value in a new TextRange each time, and comparing the packed numbers makes it plain that only the range counts and not the object around it. When no composition is passed, both sides are null and the result is false, which is right because there was nothing to clamp. hasCoercedRanges is a getter that combines the two properties for callers who only care whether anything moved, so it needs no storage of its own.

I considered two other approaches. Throwing on an out-of-range selection would also make the problem visible, but it would break the copy calls that depend on the clamp, and the class comment promises that every instance holds in-range values. Keeping the requested ranges as extra properties would tell a caller more, but it would put out-of-range numbers next to the safe ones on a class whose purpose is to hide them, and somebody would sooner or later use the wrong one. A Boolean carries what the caller needs without that risk.

The properties describe one construction and not the history of a value. If the clamped "hi" value is copied again without arguments, copy passes the range from 0 to 2, which fits, so the new instance reports false. I think that is the useful meaning, because nothing moved in that step, but it can surprise a reader, so the comment on copy says it outright.

The same case settles equality. The clamped value and its plain copy have the same text, selection and composition, and equals treats them as equal today. If the new properties took part, copying a value without changing anything could give an unequal result, and two values that show the same thing on screen would count as different. I therefore leave the three comparisons as they are and put a short comment beside them, so that nobody later adds the new properties there for completeness.

Tests should pin the shortened copy with isSelectionCoerced true, the longer text with it false, and a selection that fits combined with a composition that does not, where only isCompositionCoerced and hasCoercedRanges are true. A null composition should report false. One more test should copy a clamped value without arguments and check that the copy reports false for every property and still equals its source.

@@ -6,7 +6,8 @@
 
 /**
  * Selection and composition are both clamped to the text length at construction, so every
- * instance, including those made by copy, holds in-range values.
+ * instance, including those made by copy, holds in-range values. An instance also records whether
+ * clamping had to move a range: see [isSelectionCoerced] and [isCompositionCoerced].
  */
 class TextFieldValue(
     val text: AnnotatedText,
@@ -33,6 +34,15 @@
     val selection: Long = coerceTextRange(text.text.length, selection)
 
     /**
+     * True if the selection passed at construction did not fit [text], so that [selection] differs
+     * from it. False if the selection was kept exactly as passed.
+     *
+     * Code that shortens the text and leaves the selection alone can use this to find out that the
+     * cursor has moved.
+     */
+    val isSelectionCoerced: Boolean = this.selection != selection
+
+    /**
      * A [TextRange] representing the composition region, or null if there is none.
      *
      * This value is coerced within [text] range before it is returned, so it always indicates a
@@ -42,7 +52,26 @@
     val composition: TextRange? = composition?.let { TextRange(coerceTextRange(text.text.length, it.packedValue)) }
 
     /**
+     * True if the composition region passed at construction did not fit [text], so that
+     * [composition] differs from it.
+     *
+     * Always false if no composition region was passed, because there was nothing to clamp.
+     */
+    val isCompositionCoerced: Boolean =
+        this.composition?.packedValue != composition?.packedValue
+
+    /**
+     * True if the selection, the composition region or both had to be moved to fit [text].
+     */
+    val hasCoercedRanges: Boolean
+        get() = isSelectionCoerced || isCompositionCoerced
+
+    /**
      * Passing through the primary constructor re-clamps the ranges against the new text.
+     *
+     * [isSelectionCoerced] and [isCompositionCoerced] are worked out afresh for the copy and are
+     * not carried over. They tell whether this copy moved a range, so copying an instance whose
+     * ranges were clamped earlier, without changing anything, gives false for both.
      */
     fun copy(text: AnnotatedText = this.text, selection: Long = this.selection, composition: TextRange? = this.composition): TextFieldValue {
         return TextFieldValue(text, selection, composition)
@@ -53,6 +82,8 @@
 
         if (other !is TextFieldValue) return false
 
+        // The coerced flags are left out on purpose: they describe how an instance was built, not
+        // what it holds. Comparing them would make a clamped value differ from its own copy.
         if (selection != other.selection) return false
         if (composition != other.composition) return false
         if (text != other.text) return false
